A line of long-distance pipe can be any length today. Every connected run of one type's pipe links all endpoints whose backs touch it, however many blocks it spans, and a pack has no way to limit that. A pipe block should be able to carry a maximum line length. A line longer than that limit should link none of its endpoints, whichever end looks at it. Once a break or a removal brings the line back within the limit, its endpoints should reconnect. Blocks built as they are today must behave exactly as before.

Today `walk` does a breadth-first scan from `start`. `open` grows while it is scanned by index, and `pipes` is the visited set. Every neighbour that is this very block goes into `open`. Every endpoint of the same pipe type whose `FACING` equals the side it was reached from goes into `endpoints`. Nothing bounds `open`, so a run of ten thousand pipes links its two ends just as a run of two does. Since there is one block instance per type, the natural place for a per-type length limit is the block itself, next to `pipeType`.

I will store the limit as a final `maxLength` field. The existing one-argument constructor delegates to a new two-argument one with `Integer.MAX_VALUE`, so the two `LDBlocks` constants keep compiling and keep today's behaviour. The new constructor rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would make every line dead, which is almost certainly a mistake. The constructor also cannot pass a negative number into the comparison I am about to add. A `getMaxLength` getter sits beside `getPipeType`, so other code can read the limit the same way it reads the type.

The key decision is what "too long" means for the result. The easy version just stops expanding once `open` is full and returns whatever endpoints it has met so far. That would be asymmetric. An endpoint at one end of an over-long line would still see the endpoint near it, while the far endpoint sees a different subset. Which endpoints "connect" would then depend on where the walk started. I would rather have a clear rule: if the connected run holds more pipes than the limit, `walk` returns no endpoints at all. Any walk through the same run crosses the limit sooner or later, so every endpoint on it sees the same thing. A walk can also give up the moment the limit is crossed, instead of scanning the rest of a huge line for nothing.

The check therefore goes where a new pipe is about to join `open`. When `pipes.add(next)` succeeds and `open.size()` is already at least the limit, the walk clears `endpoints` and returns it. Otherwise it appends to `open` as before. `open` starts with `start` in it, so `open.size()` is exactly the number of pipes this walk has taken on, the start included. Counting `open` rather than `pipes` matters. The endpoint tile passes its own `pipes` set in and then does `others.addAll(...)` on the result, so that set may well be shared or pre-filled. Counting only what this walk itself visits keeps the limit about the line and not about the caller's bookkeeping. I return the same mutable `ArrayList` after clearing it rather than an immutable empty list, so callers that might add to the result keep working.

Here is an example with `maxLength` 60 and a run from z=1 to z=60 with an endpoint behind each end. The walk from one end's back adds pipes until `open` holds 60. At the last addition `open.size()` is 59, below 60, so nothing changes and both endpoints are found, exactly as today. Add a pipe at z=61. When the walk reaches it, `open.size()` is 60, the check fires and the result is empty. The walk from the other end gives the same empty result. With the default `Integer.MAX_VALUE` the comparison can never succeed, so every existing block returns the same list in the same order as now.

`updateLine` needs care, and here I deliberately do not reuse the capped `walk`. Take that 61-pipe line and break the pipe at z=30. `func_180663_b` calls `updateLine`, which walks both halves through the hole. Counting the hole, that is still 61 positions, so a capped walk would return nothing and neither end would be told. Yet each half is now short enough for its ends to connect again, and they would stay disconnected until something else nudged them. The reverse case needs the same treatment. A pipe placed between two legal lines can join them into one over-long line, and all four ends must hear about it so their own walks can now come back empty. So notification must always reach every endpoint of the run, whatever its length. Each endpoint then applies the limit itself, because `updateNetwork` walks again from the block behind it through the public, capped `walk`.

To allow this I split `walk` in two. The public signature stays `walk(World, BlockPos, Set<BlockPos>)` and simply calls a private overload with `maxLength`. The private overload takes an explicit `limit`, and `updateLine` calls it with `Integer.MAX_VALUE`. An alternative would be a boolean parameter, or having `updateLine` walk without a set. The explicit limit keeps a single loop body and makes the unlimited call read plainly.

Comments need mending. The public `walk` javadoc now has to say that an over-long line yields no endpoints. `updateLine` gets a short note on why it ignores the limit. The closing remark that no endpoint repeats still holds, because the early return only ever empties the list. The comment on `func_180663_b` about breaking at z=30 also still holds for unlimited blocks, and with the unlimited notification walk it holds for limited ones too.

There are a few edge cases. With `maxLength` 1, a single pipe between two endpoints works, but any second pipe ends the line. When `updateLine` runs on break, `start` is already air but counts as a pipe. That is harmless because the notification walk is unlimited, and the endpoint walks start from real pipes. The endpoint tile probably treats an empty list as "no partners" and drops its network. That still has to be checked there, but it is the same result it gets today from a line whose only endpoint is itself.

A test should pin down several cases. A 60-pipe run with limit 60 links its ends, and a 61-pipe run does not, from either end. Breaking the 61-pipe run in the middle makes both halves' endpoints recheck and connect within their halves. Placing a pipe that merges two runs past the limit makes all their endpoints come back empty. A block built with the old constructor returns the same endpoints as before for any run.

@@ -34,9 +34,22 @@
      */
     private final LongDistancePipeType pipeType;
 
+    /**
+     * The most pipe blocks one line of this type may hold; a longer line links none of its
+     * endpoints. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxLength;
+
     public BlockLongDistancePipe(LongDistancePipeType pipeType) {
+        this(pipeType, Integer.MAX_VALUE);
+    }
+
+    /** @param maxLength the most pipe blocks a line may hold and still link its endpoints */
+    public BlockLongDistancePipe(LongDistancePipeType pipeType, int maxLength) {
         super(Material.field_151573_f);
+        if (maxLength < 1) throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
         this.pipeType = pipeType;
+        this.maxLength = maxLength;
         // For FLUID the path is ld_fluid_pipe; Main.line rebuilds this exact string to find the
         // block.
         setRegistryName(LDPipes.MODID, "ld_" + pipeType.getName() + "_pipe");
@@ -47,8 +60,16 @@
         func_149752_b(10.0F);
     }
 
-    /** @return the endpoints of the line through start, which counts as a pipe even once it is air */
+    /**
+     * @return the endpoints of the line through start, which counts as a pipe even once it is air,
+     *         or none at all if the line holds more than getMaxLength() pipes
+     */
     public List<TileEntityLongDistanceEndpoint> walk(World world, BlockPos start, Set<BlockPos> pipes) {
+        return walk(world, start, pipes, maxLength);
+    }
+
+    /** Same as walk above, but gives up with no endpoints once the line passes limit pipes. */
+    private List<TileEntityLongDistanceEndpoint> walk(World world, BlockPos start, Set<BlockPos> pipes, int limit) {
         List<TileEntityLongDistanceEndpoint> endpoints = new ArrayList<>();
         List<BlockPos> open = new ArrayList<>(Arrays.asList(start));
         pipes.add(start);
@@ -59,7 +80,16 @@
                 BlockPos next = open.get(i).func_177972_a(side);
                 IBlockState state = world.func_180495_p(next);
                 if (state.func_177230_c() == this) {
-                    if (pipes.add(next)) open.add(next);
+                    if (pipes.add(next)) {
+                        // open holds every pipe this walk took on, start included.
+                        if (open.size() >= limit) {
+                            // Too long: no endpoint of this line may link, wherever the walk
+                            // began.
+                            endpoints.clear();
+                            return endpoints;
+                        }
+                        open.add(next);
+                    }
                 } else if (state.func_177230_c() instanceof BlockLongDistanceEndpoint
                         && ((BlockLongDistanceEndpoint) state.func_177230_c()).getPipeType() == pipeType
                         && state.func_177229_b(BlockLongDistanceEndpoint.FACING) == side) {
@@ -92,7 +122,10 @@
         // Nothing runs when field_72995_K is true; Main and the tests build their worlds with
         // false.
         if (!world.field_72995_K) {
-            walk(world, pos, new HashSet<>()).forEach(TileEntityLongDistanceEndpoint::updateNetwork);
+            // No limit here: a line that was too long may just have been cut short enough, or a
+            // line may just have grown too long, and either way all its ends must recheck.
+            walk(world, pos, new HashSet<>(), Integer.MAX_VALUE)
+                    .forEach(TileEntityLongDistanceEndpoint::updateNetwork);
         }
     }
 
@@ -100,4 +133,9 @@
     public LongDistancePipeType getPipeType() {
         return pipeType;
     }
+
+    /** @return the most pipe blocks a line may hold; Integer.MAX_VALUE means no limit */
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
